The conversion tests for the hourly detail screen check each unit and date/time rule against one sample point only: 68 °F, 65.7 % humidity, 10 mph, 10 miles, 1013 millibars, at 22:13. Nothing checks the fixed points of the temperature formula, the ends of the humidity range, zero wind or visibility, or pressure at a second value. The fallback for unparseable values is tried under just one wind and one pressure setting. Hours where 12- and 24-hour clocks differ most, midnight and noon, are never checked. These cases should be covered so regressions in them show up.

The test class starts the hourly detail activity through Robolectric with one hourly point. It calls the activity's public formatting methods, SetTemperature, SetHumidity, SetWindSpeed, SetVisibility and SetPressure, and changes the string settings through Pref between calls. Every conversion assertion uses the same inputs as that point: "68", "0.657", "10" and "1013". The title check in dateAndTimePatternsForEachPair only ever sees the point's own time, 1700000000, which the expectations show as 2023-11-14 22:13.

With one sample per rule, a lot can go wrong unnoticed. A temperature formula that rounds or misplaces the 32 offset could still yield "20.00° C" for 68 if the error happened to cancel. A humidity method that clips at 99 or mishandles 1.0 would pass. A pressure conversion whose factor is right only near 1013 would pass too. On the clock side, 22:13 reads "10:13 PM" whether the 12-hour pattern uses hh or h, and whatever the AM/PM handling does for the edge hours. Midnight and noon are where a wrong hour field (kk or K instead of HH or hh) or a wrong AM/PM marker would show.

The unparseable-value test has a narrower gap. Its comment says that whatever unit is set, a value that doesn't parse comes back with the default unit's suffix. But it sets only km/h, kilometres and kilopascals, and leaves the temperature setting at its default. So m/s, knots, inHg, mmHg, atm and Fahrenheit are never shown to take the same fallback path.

I will add cases rather than reshape the existing ones, and loosen nothing. I'll add a conversionsAtFixedPoints test that works like unitConversionsForEverySetting but picks inputs with exact, predictable results. For temperature those are 32, 212 and −40. By the formula already stated in the file, (F − 32) × 5 / 9, they give 0, 100 and −40, so "0.00° C", "100.00° C" and "-40.00° C" under the default Celsius setting. Under Fahrenheit, "-40" should read "-40° F", in line with "68° F". (32 − 32) is a positive 0.0, so no "-0.00" can appear.

For humidity, "0" and "1" give "0%" and "100%". "0.999" times 100 is about 99.9, which truncates to 99 under the rule the existing comment describes. That pins truncation at the top of the range, where a rounding implementation would instead give 100. For wind and visibility I'll use zero. Under km/h, m/s and knots it should read "0.00 km/h", "0.00 m/s" and "0.00 kn", and under kilometres "0.00 km". These keep the two decimals the existing 16.09 and 4.47 expectations imply. I chose zero so the expectation doesn't depend on which exact mile-to-kilometre or mph-to-knot factor the screen uses. Any factor sends 0 to 0.

Pressure gets a second value, 1000 millibars. The default setting shows "1000.0 MB", by the same plain double text as "1013.0 MB". Kilopascals divide by ten, giving "100.00 kPa". The existing 1013 → 29.91 inHg, 759.81 mmHg and 1.00 atm expectations come from factors near 0.02953, 0.750062 and 1/1013.25. For 1000 those give 29.53, 750.06 and 0.987, so "29.53 inHg", "750.06 mmHg" and "0.99 atm". I checked that these round the same way for the nearby factor variants too (0.75006 also gives 750.06, and 0.000986923 also gives 0.99), so the assertions test the conversion, not a decimal quirk.

In the unparseable test I'll keep every current assertion. After them I'll loop over the remaining wind settings (m/s and knots) and pressure settings (inHg, mmHg and atm), asserting "n/a mph" and "n/a MB" each time. Then I'll switch temperature to Fahrenheit and assert "n/a° F" again. That makes the comment's "whatever unit is set" true of what the test exercises. I'll change the comment to say the later lines try the other settings.

For midnight and noon I need the point at other times without copying the JSON. I'll split the current detail() into detail(String hour), which does exactly what detail() does today with the given JSON. detail() becomes a call to it with HOUR, so the three existing tests behave as before. A new detailAt(long time) substitutes the time in HOUR with HOUR.replace on "1700000000", which occurs once in that constant. I prefer this to a second full JSON literal because the other fields stay identical. It also keeps the Gson deserialization into HourlyData in one place.

The times are easy to derive from the existing example. 1700000000 is 22:13:20 on 2023-11-14, 80000 seconds after that day began, so the day starts at 1699920000. Noon is 43200 seconds later, 1699963200. Under DATE_YMD these should give "2023-11-14 00:00" and "2023-11-14 12:00 AM" at midnight, and "2023-11-14 12:00" and "2023-11-14 12:00 PM" at noon, for the 24- and 12-hour settings. The existing pairs expect 22:13 for 1700000000, so the tests probably run with the time zone fixed to UTC by the shared test base. The new cases rely on that same zone, which the comment will state. Like the existing date test, this one starts a new activity per case, because the title is set when the activity is created.

Two example inputs show the difference. Today SetPressure is only called with "1013" and "n/a". Under PRESSURE_MMOFMERCURY that gives "759.81 mmHg", and no other value is checked. After the change, the same setting is also asserted to give "750.06 mmHg" for "1000". Today the title is only checked at 1700000000, where the 12-hour setting gives "2023-11-14 10:13 PM". After the change, 1699920000 must give "2023-11-14 12:00 AM". A pattern using K would give "0:00 AM" there, and a pattern using kk would give "24:00" in the 24-hour case. Either would now fail.

The file header describes detail() as starting the activity with one hourly point. I'll extend it to mention that detailAt starts it with the same point at another time, so the description stays true. No production code, setting key or stored value changes. Only the test class's private helpers and its new test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Checks HourlyActivity's formatting methods directly under each unit and date/time setting.
  * detail() starts that activity through Robolectric with one hourly point under the "data" extra,
- * the same extra the hourly list sends. set writes a string setting through Pref to the shared app
+ * the same extra the hourly list sends; detailAt(time) starts it with the same point moved to another
+ * time in Unix seconds. set writes a string setting through Pref to the shared app
  * context. Each test starts from the default units (Celsius, mph, miles, millibars) and formats,
  * then changes settings one at a time.
  */
@@ -28,7 +29,16 @@
             + "\"temperature\":68,\"humidity\":0.657,\"windSpeed\":10,\"visibility\":10,\"pressure\":1013}";
 
     private HourlyActivity detail() {
-        Intent intent = new Intent(app, HourlyActivity.class).putExtra("data", new Gson().fromJson(HOUR, HourlyData.class));
+        return detail(HOUR);
+    }
+
+    /** Starts the detail screen for the same point at another time, given in Unix seconds. */
+    private HourlyActivity detailAt(long time) {
+        return detail(HOUR.replace("1700000000", String.valueOf(time)));
+    }
+
+    private HourlyActivity detail(String hour) {
+        Intent intent = new Intent(app, HourlyActivity.class).putExtra("data", new Gson().fromJson(hour, HourlyData.class));
         return Robolectric.buildActivity(HourlyActivity.class, intent).setup().get();
     }
 
@@ -70,18 +80,64 @@
     }
 
     @Test
+    public void conversionsAtFixedPoints() {
+        HourlyActivity detail = detail();
+        // Freezing, boiling and the point where both scales meet, by the same formula as above.
+        assertEquals("0.00° C", detail.SetTemperature("32"));
+        assertEquals("100.00° C", detail.SetTemperature("212"));
+        assertEquals("-40.00° C", detail.SetTemperature("-40"));
+        // The ends of the humidity range, and a value just under 1 that truncates to 99.
+        assertEquals("0%", detail.SetHumidity("0"));
+        assertEquals("100%", detail.SetHumidity("1"));
+        assertEquals("99%", detail.SetHumidity("0.999"));
+        assertEquals("1000.0 MB", detail.SetPressure("1000"));
+
+        set(Pref.TEMP_COND, Pref.TEMP_FAHRENHEIT_VALUE);
+        assertEquals("-40° F", detail.SetTemperature("-40"));
+        // Calm air and zero visibility keep two decimals in every converted unit.
+        String[][] calm = {{Pref.WIND_KPH_VALUE, "0.00 km/h"}, {Pref.WIND_MS_VALUE, "0.00 m/s"}, {Pref.WIND_KTS_VALUE, "0.00 kn"}};
+        for (String[] c : calm) {
+            set(Pref.WIND_COND, c[0]);
+            assertEquals(c[1], detail.SetWindSpeed("0"));
+        }
+        set(Pref.VISIBILITY_COND, Pref.VISIBILITY_KILO);
+        assertEquals("0.00 km", detail.SetVisibility("0"));
+        // The expected text for 1000 millibars under each pressure setting.
+        String[][] pressure = {{Pref.PRESSURE_INCHESOFMERCURY, "29.53 inHg"}, {Pref.PRESSURE_KILOPASCAL, "100.00 kPa"},
+                {Pref.PRESSURE_MMOFMERCURY, "750.06 mmHg"}, {Pref.PRESSURE_ATMOSPHERE, "0.99 atm"}};
+        for (String[] c : pressure) {
+            set(Pref.PRESSURE_COND, c[0]);
+            assertEquals(c[1], detail.SetPressure("1000"));
+        }
+    }
+
+    @Test
     public void valuesThatDontParseAreShownAsTheyCame() {
         HourlyActivity detail = detail();
         set(Pref.WIND_COND, Pref.WIND_KPH_VALUE);
         set(Pref.VISIBILITY_COND, Pref.VISIBILITY_KILO);
         set(Pref.PRESSURE_COND, Pref.PRESSURE_KILOPASCAL);
         // Whatever unit is set, a value that doesn't parse comes back as given with the default
-        // unit's suffix.
+        // unit's suffix. The lines after these try the remaining wind, pressure and temperature
+        // settings.
         assertEquals("n/a° F", detail.SetTemperature("n/a"));
         assertEquals("n/a%", detail.SetHumidity("n/a"));
         assertEquals("n/a mph", detail.SetWindSpeed("n/a"));
         assertEquals("n/a mi", detail.SetVisibility("n/a"));
         assertEquals("n/a MB", detail.SetPressure("n/a"));
+
+        String[] winds = {Pref.WIND_MS_VALUE, Pref.WIND_KTS_VALUE};
+        for (String w : winds) {
+            set(Pref.WIND_COND, w);
+            assertEquals("n/a mph", detail.SetWindSpeed("n/a"));
+        }
+        String[] pressures = {Pref.PRESSURE_INCHESOFMERCURY, Pref.PRESSURE_MMOFMERCURY, Pref.PRESSURE_ATMOSPHERE};
+        for (String p : pressures) {
+            set(Pref.PRESSURE_COND, p);
+            assertEquals("n/a MB", detail.SetPressure("n/a"));
+        }
+        set(Pref.TEMP_COND, Pref.TEMP_FAHRENHEIT_VALUE);
+        assertEquals("n/a° F", detail.SetTemperature("n/a"));
     }
 
     @Test
@@ -98,4 +154,20 @@
             assertEquals(c[2], detail().getSupportActionBar().getTitle().toString());
         }
     }
+
+    @Test
+    public void hoursAtMidnightAndNoon() {
+        // 1699920000 is 2023-11-14 00:00 and 1699963200 is 12:00 the same day, in the same zone
+        // that gives 22:13 for the point above.
+        String[][] cases = {{"1699920000", Pref.TIME_24HOUR_FORMAT, "2023-11-14 00:00"},
+                {"1699920000", Pref.TIME_12HOUR_FORMAT, "2023-11-14 12:00 AM"},
+                {"1699963200", Pref.TIME_24HOUR_FORMAT, "2023-11-14 12:00"},
+                {"1699963200", Pref.TIME_12HOUR_FORMAT, "2023-11-14 12:00 PM"}};
+        set(Pref.DATE_CONDITION, Pref.DATE_YMD);
+        for (String[] c : cases) {
+            set(Pref.TIME_CONDITION, c[1]);
+            // As above, a new activity per case because the title is formatted on creation.
+            assertEquals(c[2], detailAt(Long.parseLong(c[0])).getSupportActionBar().getTitle().toString());
+        }
+    }
 }
